On the message list, an answer from the server is treated as whichever page the screen currently counts as its own, not the page that was asked for. If the list is reloaded while a later page is still on its way, that page can take the place of the whole list. Each answer should count only as the page it was requested for, and answers from before a reload should be ignored.

The cause is that mPageNo does two jobs. It says which page to request next, and it is read again when the answer arrives to decide what that answer is. The reload and load-more handlers both change the field while a request may still be running, so by the time handleListResult tests mPageNo == 1 the value can belong to a different request. onError has the same weakness: it lowers the field whenever it is above 1, even if the request that failed was not the one that raised it.

Take a user with pages 1 and 2 loaded whose load-more has asked for page 3, and then a reload sets mPageNo to 1. If page 3 arrives first, the present check sees 1 and passes a non-empty result to adapter.setList, so the list briefly becomes page 3 alone. In the other direction, suppose page 1 is running when load-more raises the field to 2, and page 1 fails. onError lowers the field to 1, and the page 2 answer is then taken for page 1 and replaces the list. With the new lines, the page 3 answer carries an older list number and is dropped, and the failure of page 1 leaves mPageNo at 2, so page 2 is handled as page 2.

I capture the page in a final local when the request is made, and use that for both the success and the failure decision. That alone is not enough: an old page 2 answer could arrive after a reload and after page 2 has been requested again, and both would count as valid page 2 answers. So I also keep a counter, mListSeq, raised whenever page 1 is requested, and compare it on arrival. Simply letting the newest request win would be shorter, but it would throw away a page 1 answer that is still needed when load-more overtakes it.

Dropping an answer must not leave the screen stuck. An outdated answer returns before touching the container, the page number or the footer, which is safe because the page 1 request that outdated it gets its own answer or error, and that settles the footer. For a failure that still counts, setting mPageNo to pageNo - 1 gives the same result as the old decrement when only one request is running. One consequence to accept is that, with two reloads in quick succession, only the second one's answer counts.

A test should hold back the answers and release them out of order. It should pin down that a page 3 answer released after a reload changes neither the list nor the page number, that a page 1 answer still replaces the list when mPageNo is already 2, and that a failed page 3 on its own is requested again as page 3. How the requests can be stubbed for that still has to be checked.

@@ -5,8 +5,9 @@
  * states, and the load-more footer. Tapping an item marks it read in the adapter and opens its
  * detail screen. Long-pressing offers one action that fetches the message by id and marks it read
  * when the fetch succeeds, and the toolbar's confirm text marks every message of the type read.
- * The reload, load-more and response handlers all read and write mPageNo, so a response is handled
- * against whatever page that field holds when it arrives.
+ * The reload and load-more handlers change mPageNo while requests may be running, so each request
+ * remembers its own page and list number: a response is handled as the page it was requested for,
+ * and is ignored once page 1 has been requested again.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -95,6 +96,11 @@
      * or reset it.
      */
     private int mPageNo = 1;
+    /**
+     * Counts the requests for page 1, each of which starts the list afresh; responses to requests
+     * made under an earlier count are ignored.
+     */
+    private int mListSeq = 0;
     private MsgListAdapter adapter;
     private int mMsgType;
 
@@ -248,17 +254,27 @@
      * loading and error views are used for this request.
      */
     private void reqApi(final boolean showLoading){
-        MessageRxRequests.Findpagedmessagelistbytypev3Request(mMsgType, mPageNo)
+        // Both values are fixed here because mPageNo may change before the response arrives.
+        final int pageNo = mPageNo;
+        if(pageNo == 1){
+            mListSeq ++;
+        }
+        final int listSeq = mListSeq;
+        MessageRxRequests.Findpagedmessagelistbytypev3Request(mMsgType, pageNo)
             .subscribe(new rx.Subscriber<Findpagedmessagelistbytypev3ResponseData>(){
                 @Override public void onCompleted() {}
                 @Override public void onError(Throwable e) {
+                    // The newer page 1 request settles the footer and the page number.
+                    if(listSeq != mListSeq){
+                        return;
+                    }
                     if(showLoading) {
                         kpContainer.getWrapper().showError(RxThrowable.fromThrowable(e).isSysErr);
                     }
                     // Undoes the increment made by load-more so a retry requests the same page;
                     // page 1 is never lowered below 1.
-                    if(mPageNo > 1){
-                        mPageNo --;
+                    if(pageNo > 1){
+                        mPageNo = pageNo - 1;
                     }
                     // The first argument flags an empty result and the second whether more may
                     // follow, so the footer stays ready to retry after any failure.
@@ -274,12 +290,16 @@
                 }
 
                 public void handleListResult(Findpagedmessagelistbytypev3ResponseData responseData) {
-                    // Loading is finished on every success, even when this request never started
-                    // it.
+                    // A page of a list that has since been restarted must not reach the adapter.
+                    if(listSeq != mListSeq){
+                        return;
+                    }
+                    // Loading is finished on every other success, even when this request never
+                    // started it.
                     kpContainer.getWrapper().finishLoad();
                     // Page 1 replaces the list, so a reload discards items appended from later
                     // pages.
-                    if(mPageNo == 1){
+                    if(pageNo == 1){
                         if(!CollectionUtils.isEmpty(responseData.result)){
                             adapter.setList(responseData.result);
                             adapter.notifyDataSetChanged();
